While a chat file is downloading, the status line shows only the bytes received over the total. On a large attachment or a weak connection, users cannot tell how fast it is going, how long it will take, or whether it has stalled. Show the current speed and a rough remaining time beneath the byte counts while the download is running, and say so when no data is arriving. The figures should be steady rather than jumpy, and must not carry over a pause, a failure or a restart. Texts for the other states stay as they are.

The in-progress branch of updateDownloadState builds its text from two numbers, endPos and size, and sets the progress bar from the same pair. Both are snapshots. Nothing in the text relates one refresh to the next, so a download moving at a few bytes per second looks the same as a fast one until the user has watched it for a while, and a stalled one looks the same as a slow one.

The information needed is already arriving. The presenter calls updateDownloadState with a record, and according to the header comment it does so mostly from its refresh timer. Each record carries an endPos. If I note when each position is seen, the difference between two of them gives a speed, and the bytes left divided by that speed give a remaining time. No new data has to come from the download side.

The simplest approach would be to compare the incoming record with the one held in downloadEntity before it is overwritten. I don't trust that. The record probably comes out of a local store that may hand back the same object each time, in which case old and new would be identical and the speed would always be zero. So I copy the position into a primitive at the moment of the call and never look back at an earlier record.

Comparing only the last two positions would also be jumpy. The stored position probably advances in uneven steps that do not line up with the refresh timer, so one refresh would show nothing and the next a burst. I keep a short history instead and measure from its oldest entry to its newest, over a window of 8000 milliseconds. That smooths the uneven steps and still reacts to a real change of network within a few seconds.

There is a lower bound as well. With two samples a few milliseconds apart, a small step would turn into an absurd figure, and with equal times it would be a division by zero. Until the history spans at least 1000 milliseconds the rate counts as unknown, and the line reads exactly as it does today. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a transfer.

Only status 3 should be measured. The click handler treats 3 as the state that can be paused, so it is the running one. The else branch that prints the in-progress text also catches other codes, such as 1, which is not a transfer in progress. Every status other than 3 therefore clears the history as soon as the record arrives. A waiting record keeps its current text because the rate is unknown at that point, and a pause or an error leaves nothing behind to distort the figure after a resume.

There is a gap between tapping pause and the stored status changing. The comment in the click handler says the icon changes at once, ahead of the next poll, so the following update may still report 3. I clear the history in that click too, so such a late update does not go on showing the old speed after the user has asked for a pause. Resume needs nothing similar, since it starts from status 2, which has already cleared everything.

Two more situations make old samples misleading. If the position goes backwards, the download has started over, and a difference against the earlier position would be negative. If more than a full window passes between two updates, perhaps because the process was held back in the background, the average would mostly describe the silence. In both cases the history begins again from the new sample.

The zero case deserves its own words. When the whole window shows no progress, dividing by the rate is impossible, and a bare zero speed is easy to misread. The second line then reads 暂无数据传输, which answers the question of whether the download is stuck. Because the window slides, the speed sinks over several seconds before that text appears, so a brief hiccup does not trigger it.

Take a file of 10485760 bytes, with one update at time 0 and endPos 1048576 and another at time 1000 with endPos 1572864, both at status 3. Today the second update prints 正在下载... followed by the two formatted sizes in brackets, and nothing else. With the change the first update still prints just that. The second finds 524288 bytes over one second and 8912896 bytes left, so a second line appears with the formatted 524288, then /s, then 剩余约17秒.

If endPos is still 1572864 after more than eight further seconds of regular updates, the oldest sample kept carries the same position as the newest. The rate is then 0 and the second line becomes 暂无数据传输, where the present code would go on repeating the same byte counts with no hint of trouble.

The remaining time is rounded up and kept coarse on purpose: seconds below a minute, whole minutes below an hour, then hours and minutes, and 剩余1天以上 from a day upwards. Converting to minutes before choosing the larger units avoids an odd result such as 60 minutes for 3590 seconds; that value gives 剩余约1小时. The size may come from the chat message rather than from the server and so could be smaller than what is actually received. When nothing is left by that count, only the speed is shown.

I keep the measuring in a small nested class that takes the time as an argument, and leave the wording in the activity. No other screen needs it as far as I know, so a separate file seems premature. updateDownloadState keeps its signature, so the presenter's call with an entity stays valid, and start, which the file message holder uses, is not involved. The second line uses a line break in the existing text view, so the layout still has to be checked for a single-line setting or a fixed height.

Tests should pin the arithmetic and the resets: one sample gives an unknown rate, two samples one second apart give the exact difference, and a window without progress gives zero. A backward position, a long gap and any status other than 3 must each bring the rate back to unknown. On the text side, the values worth checking are 59, 60, 3590 and 86400 seconds, together with the paused, failed and finished texts, which must read exactly as they do now.

@@ -4,13 +4,16 @@
  * record from that entity, saves it and asks the presenter to start. The presenter then calls
  * updateDownloadState, mostly from its refresh timer via the UI thread, which redraws text,
  * progress and the status icon and keeps the latest record in downloadEntity. Clicks read that
- * stored record's status code to open the file, pause, resume or retry.
+ * stored record's status code to open the file, pause, resume or retry. While a download is
+ * running, the same updates also feed rateMeter, from which the status text takes the current
+ * speed and the estimated remaining time.
  */
 package com.zenvetia.staffapp.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.zenvetia.staffapp.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 public class ChatFileDownloadActivity extends BaseActivity implements View.OnClickListener{
 
@@ -49,6 +53,20 @@
     private ChatFileDownloadPresenter presenter;
     private QuickClickChecker clickChecker;
     private DownloadIndexEntity downloadEntity;
+
+    /**
+     * The speed is averaged over this period, so that uneven steps of endPos do not make the shown
+     * figure jump.
+     */
+    private static final long RATE_WINDOW_MILLIS = 8000;
+    /**
+     * No speed is shown before the samples cover this period.
+     */
+    private static final long RATE_MIN_SPAN_MILLIS = 1000;
+
+    // Created with the activity, so it is ready for an update that arrives during onCreate.
+    private final TransferRateMeter rateMeter =
+            new TransferRateMeter(RATE_WINDOW_MILLIS, RATE_MIN_SPAN_MILLIS);
 
     /**
      * The entity travels as a parcelable extra under "chat_message_entity", and initFileInfo reads
@@ -160,9 +178,18 @@
         }
 
         downloadEntity = indexEntity;
+        // Only status 3 is a running transfer. Any other status drops the samples, so a later
+        // resume or retry is measured afresh. The position is copied here because the record may
+        // be the same object on every call.
+        if (indexEntity.getStatus() == 3) {
+            rateMeter.addSample(SystemClock.elapsedRealtime(), indexEntity.getEndPos());
+        } else {
+            rateMeter.reset();
+        }
+
         // Status 4 shows the finished text, full progress and the location tip. Statuses 2 and 5
         // show their own text with endPos over size, and any other status shows the in-progress
-        // text.
+        // text, followed by speed and remaining time once rateMeter knows them.
         if (indexEntity.getStatus() == 4) {
             fileDownload.setText("下载完成 " + Utils.formatFileSize(indexEntity.getSize()));
             fileDownProgress.setProgress(100);
@@ -175,7 +202,8 @@
             fileDownload.setText("下载出错了..." + "(" + Utils.formatFileSize(indexEntity.getEndPos()) + "/" + Utils.formatFileSize(indexEntity.getSize()) + ")");
             fileDownProgress.setProgress(calculatePercent(indexEntity.getEndPos(), indexEntity.getSize(), 4));
         } else {
-            fileDownload.setText("正在下载..." + "(" + Utils.formatFileSize(indexEntity.getEndPos()) + "/" + Utils.formatFileSize(indexEntity.getSize()) + ")");
+            fileDownload.setText("正在下载..." + "(" + Utils.formatFileSize(indexEntity.getEndPos()) + "/" + Utils.formatFileSize(indexEntity.getSize()) + ")"
+                    + buildRateText(indexEntity.getSize() - indexEntity.getEndPos()));
             fileDownProgress.setProgress(calculatePercent(indexEntity.getEndPos(), indexEntity.getSize(), 4));
         }
 
@@ -193,6 +221,54 @@
                 return R.drawable.file_state_finish;
         }
         return R.drawable.file_state_down;
+    }
+
+    /**
+     * Builds the second line of the in-progress text, with its leading line break. It is empty
+     * while the speed is unknown, and says that no data is arriving when the speed is zero.
+     */
+    private String buildRateText(long remainingBytes) {
+        long bytesPerSecond = rateMeter.getBytesPerSecond();
+        if (bytesPerSecond == TransferRateMeter.RATE_UNKNOWN) {
+            return "";
+        }
+        if (bytesPerSecond == 0) {
+            return "\n暂无数据传输";
+        }
+
+        String rateText = "\n" + Utils.formatFileSize(bytesPerSecond) + "/s";
+        // The recorded size can be smaller than what is really received; then only the speed is
+        // shown.
+        if (remainingBytes <= 0) {
+            return rateText;
+        }
+        // Rounded up, so a running download never shows zero seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        return rateText + "  " + formatRemainingTime(seconds);
+    }
+
+    /**
+     * Gives seconds below one minute, whole minutes below one hour, then hours and minutes. For
+     * example, 42 gives "剩余约42秒", 61 gives "剩余约2分钟" and 3590 gives "剩余约1小时".
+     */
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        // Rounded up before the larger units are chosen, so "60分钟" cannot appear.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours >= 24) {
+            return "剩余1天以上";
+        }
+        if (restMinutes == 0) {
+            return "剩余约" + hours + "小时";
+        }
+        return "剩余约" + hours + "小时" + restMinutes + "分钟";
     }
 
     @Override
@@ -222,6 +298,9 @@
                 // The presenter sends a pause for status 3 and a resume for status 2. The icon
                 // changes at once, before the next poll redraws it from the stored status.
                 if (downloadEntity.getStatus() == 3) {
+                    // Updates may still report status 3 until the pause is stored; they should
+                    // not go on showing the old speed.
+                    rateMeter.reset();
                     presenter.openOrDownload(downloadEntity);
                     fileDownStatusImg.setBackgroundResource(R.drawable.file_state_down);
                 } else if (downloadEntity.getStatus() == 2) {
@@ -287,4 +366,75 @@
         Log.d("dev", "res:" + res);
         return (int) (res * 100);
     }
+
+    /**
+     * Works out the average speed of a transfer from the positions seen during the last
+     * windowMillis. The caller passes the time in, taken from a clock that never goes back.
+     */
+    private static class TransferRateMeter {
+
+        static final long RATE_UNKNOWN = -1;
+
+        private final long windowMillis;
+        private final long minSpanMillis;
+        // Oldest sample first.
+        private final LinkedList<Sample> samples = new LinkedList<>();
+
+        TransferRateMeter(long windowMillis, long minSpanMillis) {
+            this.windowMillis = windowMillis;
+            this.minSpanMillis = minSpanMillis;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records that the transfer stood at position at the given time. A position that went back
+         * means a restart, and a gap longer than the window says nothing about the current speed,
+         * so both begin a new measurement.
+         */
+        void addSample(long timeMillis, long position) {
+            if (!samples.isEmpty()) {
+                Sample last = samples.getLast();
+                if (position < last.position || timeMillis - last.timeMillis > windowMillis) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(timeMillis, position));
+
+            // The first sample is dropped only when the second one already reaches back to the
+            // start of the window, so the samples kept always cover the whole of it.
+            while (samples.size() > 2 && timeMillis - samples.get(1).timeMillis >= windowMillis) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns RATE_UNKNOWN until the samples span minSpanMillis, and 0 when the position did
+         * not move between the oldest and the newest sample.
+         */
+        long getBytesPerSecond() {
+            if (samples.size() < 2) {
+                return RATE_UNKNOWN;
+            }
+            Sample first = samples.getFirst();
+            Sample last = samples.getLast();
+            long elapsed = last.timeMillis - first.timeMillis;
+            if (elapsed < minSpanMillis) {
+                return RATE_UNKNOWN;
+            }
+            return (last.position - first.position) * 1000 / elapsed;
+        }
+
+        private static class Sample {
+            final long timeMillis;
+            final long position;
+
+            Sample(long timeMillis, long position) {
+                this.timeMillis = timeMillis;
+                this.position = position;
+            }
+        }
+    }
 }
